A screen that has only one drawable for an action bar icon cannot safely pass 0 for the other variant. setHeadImgViewRight always fails on the zero id, and setHeadImgViewLeft fails whenever the suggestion style selects it. Screens should be able to supply either variant alone, on either side, and have that icon shown whatever the style. With two valid ids the same icon must be shown as today, and passing 0 for both must keep its present meaning. The right-hand setter should load and tint only the icon it shows. The parameter rules should be documented.

Both setters take two icon ids and a click listener, and the suggestion style decides which of the two is shown. A style of exactly 0 selects altIconId and every other value selects iconId. The comment in the left setter gives the usual example: a build that is not EMUI 4.0 yields -1, so iconId is shown.

Zero already has a meaning for these parameters. Both setters test for the case where iconId and altIconId are both 0 and treat it as no icon supplied. So a caller can reasonably expect 0 in one position to mean that there is no icon for that variant. The present code does not honour that, because the test only recognises the pair, and a lone zero goes on to the resource lookup.

In the right setter the failure does not depend on the style. It loads altIconId and iconId into two drawables before it chooses, so a zero in either position reaches getResources().getDrawable(0). That call throws Resources.NotFoundException, which is a plain RuntimeException. The catch at the end of the method handles only IllegalStateException, so the exception goes up to the screen.

In the left setter the failure is conditional, which is worse in one way. It loads only the selected icon, so a screen passing a valid iconId and 0 for altIconId works for style -1 and fails for style 0. Someone testing on a device that never reports 0 has no hint that the call is unsafe.

Take a valid id A as iconId and 0 as altIconId. Today the left setter shows A for style -1 and throws for style 0, while the right setter throws for both. Under the new rule both setters show A for both styles. With 0 as iconId and a valid B as altIconId, the left setter today shows B for style 0 and throws for -1, and afterwards B is shown either way.

The rule I want is small: prefer the variant the style asks for, and if that one is 0, use the other. I put it in chooseHeadIconId, which takes the style and the two ids and returns an id. With A and B both valid it returns B for style 0 and A for anything else, which is the selection both setters make now. It returns 0 only when both ids are 0, and both setters turn that case away before they load anything.

I considered guarding each getDrawable call where it stands. That would put the same fallback in two branches of each setter, and the right setter would still need to cope with a drawable that may not exist when it tints. The selection is already written out twice, so adding a fallback to each copy gives them more room to drift apart. One function for the choice and one small method, loadHeadIcon, for the lookup keep the two sides in step.

Another option is to catch the resource exception in the setters and carry on without an icon. That hides a genuinely wrong id along with the harmless zero, and the screen loses a button it did supply. I prefer to leave a wrong non-zero id failing loudly when it is the one being shown, and to treat only 0 as absent.

The right setter changes in one further respect. Once the choice comes first there is no reason to load the other drawable, so only the shown icon is loaded, and only that one is tinted with wallet_color_primary when the ROM is not below API 21. A caller who passes a bad non-zero id for the variant that is not selected no longer gets an exception from this method on that device. That already matches the left setter, which never touched the unselected id.

The case of two zeros stays as it is on both sides. On the left it still leads away from the supplied icons to the default one, and on the right it still sets a null start icon and returns early. It is odd that the right setter touches the start slot there, but changing it would alter what a screen gets today and it has nothing to do with a missing variant. I only express the test through hasHeadIcon, so that the meaning of zero is stated in one place.

A fallback icon on the left is shown as supplied, without a tint, just as icons passed to that setter are now. An icon drawn for the other style may therefore have weaker contrast against the bar. The caller accepts that by supplying a single drawable, and recolouring it silently would make the left setter treat supplied icons in two different ways. On the right the tint already applies to whatever is shown, so the question mostly does not arise there.

Two different zeros meet in this code: the resource id that means no icon, and the suggestion style that selects the alternative. Written as bare literals next to each other they are easy to confuse, particularly in a function that compares both. I name them NO_ICON and ALT_ICON_STYLE and keep both private. The left setter's log line still needs the style value, so the style is read in the setter and passed on, and the message text does not change.

Compatibility matters because the bus card cover search screen and the cover market screens extend this class. Both setters keep their names, parameters and final modifier, and the new helpers are private apart from chooseHeadIconId, which is package-private and static. Any screen that passes two valid ids keeps the same icon. The Javadoc of both setters gains parameter descriptions, since the use of 0 is now something callers can rely on.

A test can pin the rule down without an activity, because chooseHeadIconId depends only on its arguments. It should cover both ids present with styles 0, -1 and some other positive value, each id missing in turn under styles 0 and -1, and both missing. On top of that, a check that setHeadImgViewRight installs an end icon when given one id and a zero would guard the ordering, since loading before choosing is what breaks it today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the action bar's left and right icons. When the device runs EMUI 4.0, it reads a style
- * value through reflection and uses it to choose between two supplied icon resources.
+ * value through reflection and uses it to choose between two supplied icon resources. A caller may
+ * supply only one of the two, with 0 for the other, and that one is then shown for every style.
  * setHeadImgViewLeft installs a start icon and records that in startIconSet. setHeadImgViewRight
  * installs an end icon, recolours it for the current theme and turns home-as-up back on only if no
  * start icon was recorded. This means the up button comes back only when the left setter has not
@@ -27,6 +28,12 @@
 
 public abstract class BaseMvpActionBarActivity extends TransportBaseMvpActivity {
     public static final String TAG = "BaseMvpActionBarActivity";
+
+    /** Resource id by which a caller says that it has no icon for a variant. */
+    private static final int NO_ICON = 0;
+
+    /** The only suggestion style for which the alternative icon is preferred. */
+    private static final int ALT_ICON_STYLE = 0;
 
     /**
      * Set to true by every branch of setHeadImgViewLeft that installs a start icon, and never
@@ -55,6 +62,11 @@
      * Replaces the home-as-up arrow with a start icon wired to onClickListener. If both ids are
      * zero, it uses the cancel icon instead, tinted through DrawableCompat on API 21+ or
      * recoloured through BaseActionBarUtil on older ROMs. If actionBar is null, it only logs.
+     * If just one id is zero, the other icon is shown whatever the suggestion style.
+     *
+     * @param iconId icon for every suggestion style except 0, or 0 if there is none
+     * @param altIconId icon for suggestion style 0, or 0 if there is none
+     * @param onClickListener listener for clicks on the start icon
      */
     public final void setHeadImgViewLeft(int iconId, int altIconId, View.OnClickListener onClickListener) {
         LogC.infoWithFlag(TAG, "setHeadImgViewLeft", false);
@@ -62,16 +74,13 @@
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(false);
             IActionBarExUtil actionBarUtil = WidgetBuilder.getActionBarUtil();
-            if (!(iconId == 0 && altIconId == 0)) {
+            if (hasHeadIcon(iconId, altIconId)) {
                 int suggestionColor = getEmui4SuggestionColor();
                 LogC.infoWithFlag(TAG, "setHeadImgViewLeft suggestionColor = " + suggestionColor, false);
-                // Only a suggestion style of exactly 0 selects altIconId; every other value
-                // selects iconId. For example, a non-EMUI 4.0 build yields -1, so iconId is shown.
-                if (suggestionColor == 0) {
-                    actionBarUtil.setStartIcon(actionBar, true, getResources().getDrawable(altIconId), onClickListener);
-                } else {
-                    actionBarUtil.setStartIcon(actionBar, true, getResources().getDrawable(iconId), onClickListener);
-                }
+                // A supplied icon is shown as it is, without a tint, even when it stands in for
+                // the variant that the caller left out.
+                Drawable icon = loadHeadIcon(suggestionColor, iconId, altIconId);
+                actionBarUtil.setStartIcon(actionBar, true, icon, onClickListener);
                 this.startIconSet = true;
             } else if (!RomVersionUtil.isRomBelowApi21()) {
                 // No icons given: use the tinted cancel icon
@@ -99,7 +108,12 @@
     /**
      * Installs an end icon chosen by the same suggestion-style rule as the left setter and tinted
      * with the wallet primary colour on API 21+. An IllegalStateException raised along the way is
-     * caught and only logged.
+     * caught and only logged. If just one id is zero, the other icon is shown whatever the
+     * suggestion style.
+     *
+     * @param iconId icon for every suggestion style except 0, or 0 if there is none
+     * @param altIconId icon for suggestion style 0, or 0 if there is none
+     * @param onClickListener listener for clicks on the end icon
      */
     public final void setHeadImgViewRight(int iconId, int altIconId, View.OnClickListener onClickListener) {
         LogC.errorWithFlagRaw(TAG, "WebViewActivity setHeadImgViewRight.", false);
@@ -110,25 +124,18 @@
                 IActionBarExUtil actionBarUtil = WidgetBuilder.getActionBarUtil();
                 // If both ids are zero, a null start icon is set and the method returns early,
                 // which skips the theme recolouring and the home-as-up restore below.
-                if (iconId == 0 && altIconId == 0) {
+                if (!hasHeadIcon(iconId, altIconId)) {
                     LogC.infoWithFlag(TAG, "BaseActivity whiteDrawableId", false);
                     actionBarUtil.setStartIcon(actionBar, true, null, onClickListener);
                     return;
                 } else {
-                    int suggestionColor = getEmui4SuggestionColor();
-                    // Both drawables are loaded before the choice is made, so both ids must be
-                    // valid resources even though only one is shown.
-                    Drawable drawable = getResources().getDrawable(altIconId);
-                    Drawable drawable2 = getResources().getDrawable(iconId);
+                    // The choice is made before anything is loaded, so a zero id for the variant
+                    // that the caller left out never reaches the resource lookup.
+                    Drawable icon = loadHeadIcon(getEmui4SuggestionColor(), iconId, altIconId);
                     if (!RomVersionUtil.isRomBelowApi21()) {
-                        DrawableCompat.setTint(drawable, getResources().getColor(com.huawei.cp3.R.color.wallet_color_primary));
-                        DrawableCompat.setTint(drawable2, getResources().getColor(com.huawei.cp3.R.color.wallet_color_primary));
+                        DrawableCompat.setTint(icon, getResources().getColor(com.huawei.cp3.R.color.wallet_color_primary));
                     }
-                    if (suggestionColor == 0) {
-                        actionBarUtil.setEndIcon(actionBar, true, drawable, onClickListener);
-                    } else {
-                        actionBarUtil.setEndIcon(actionBar, true, drawable2, onClickListener);
-                    }
+                    actionBarUtil.setEndIcon(actionBar, true, icon, onClickListener);
                 }
             }
             // This sits outside the actionBar check, so the recolouring runs even when actionBar
@@ -148,4 +155,30 @@
             LogC.errorWithFlagRaw(TAG, "setHeadImgViewRight IllegalStateException ", false);
         }
     }
+
+    // Tells whether the caller supplied at least one of the two icon variants.
+    private static boolean hasHeadIcon(int iconId, int altIconId) {
+        return iconId != NO_ICON || altIconId != NO_ICON;
+    }
+
+    /**
+     * Picks the icon id to show for a suggestion style. ALT_ICON_STYLE prefers altIconId and every
+     * other value prefers iconId; for example, a non-EMUI 4.0 build yields -1 and prefers iconId.
+     * If the preferred variant is NO_ICON, the other one takes its place, so the result is NO_ICON
+     * only when both ids are.
+     */
+    static int chooseHeadIconId(int suggestionColor, int iconId, int altIconId) {
+        boolean preferAlt = suggestionColor == ALT_ICON_STYLE;
+        int preferredId = preferAlt ? altIconId : iconId;
+        int otherId = preferAlt ? iconId : altIconId;
+        return preferredId != NO_ICON ? preferredId : otherId;
+    }
+
+    /**
+     * Loads only the icon that chooseHeadIconId picks. Callers must check hasHeadIcon first,
+     * because NO_ICON is not a resource that can be loaded.
+     */
+    private Drawable loadHeadIcon(int suggestionColor, int iconId, int altIconId) {
+        return getResources().getDrawable(chooseHeadIconId(suggestionColor, iconId, altIconId));
+    }
 }
